Tapping a row in the left list of the two-pane hotline screen redraws the whole list. Every tap clears the checked flag on every loaded row and then hands the adapter its own data again, so each visible row is rebound even though only two rows change. The cost grows as the user pages further down. The response handler also walks the same getter chains several times per response. Selecting a row should redraw only the row that loses the mark and the row that gains it. What the screen shows must not change.

The left pane is a BaseQuickAdapter list that grows by a page of ten each time the user loads more. When a row is tapped, the click listener calls markItemChecked with the tapped position. That method loops over every entry in leftAdapter.getData() and calls setIscheck(false) on each one. It then sets the chosen row to true and calls leftAdapter.setNewData(leftAdapter.getData()). Passing the adapter its own list tells the RecyclerView that everything changed, so every visible row is rebound. The view also loses the chance to animate or skip unchanged items.

This is the most frequent interaction on the screen, because every tap on the left pane goes through it. The work is proportional to the number of loaded rows. After three pages there are 30 entries. Tapping row 25 flips 30 flags and triggers a full data-set change, although only row 0, which was checked, and row 25, which becomes checked, look different afterwards.

What the method really needs to know is which row currently carries the mark. That is cheap to track. The only place that resets the whole list is the leftPage == 1 branch of showHotlineList. It already clears every flag and checks row 0 when the page has records, so after it the checked position is 0, or nothing when the page is empty. I will keep that position in a new int field, with -1 meaning no row is checked. With it, markItemChecked clears the old row, checks the new one and calls notifyItemChanged for just those two adapter positions. In the example above that is two flag writes and two item-change notifications, where today it is 30 writes and a full rebind.

I considered comparing against the selectedIndex field instead of adding a new one. It does not mean the same thing. A left pull-to-refresh sets selectedIndex to 0 before the request goes out. If that request fails, the list still shows the old rows with the old row checked. Using selectedIndex there would clear the wrong row and leave two marks on screen. A separate position that changes only when the adapter data or the check marks change stays consistent with what is drawn.

Adapter positions and data positions differ when the adapter has header views. The click listener receives a data index, and markItemChecked uses it as an index into getData(). So the notification has to add leftAdapter.getHeaderLayoutCount(). That count is probably zero on this screen, but adding it keeps the notification correct if a header is ever added.

The appended-page branch needs two small additions to keep the single-check rule that the old full clear gave for free. First, the incoming page's rows get their flags cleared before insertion. Then any row that arrives with its flag set, which is probably never the case, cannot become a second checked row that the new method would not know about. Second, the insertion point is (leftPage - 1) * pageSize, which normally equals the current list size. If it were ever earlier in the list, the rows after it would shift down. So when the tracked position is at or beyond the insertion point, I move it forward by the number of inserted records. This keeps it pointing at the same bean.

Order inside markItemChecked matters for failure behaviour. Today an out-of-range index throws from leftAdapter.getData().get(selectedIndex) after every flag has already been cleared. I fetch the chosen bean first, so a bad index still throws the same way but leaves the previous mark intact. The click listener only passes positions the adapter reported, so this should not happen in practice. I also skip clearing the old row when it is the same as the new one, so re-tapping the checked row only re-notifies that row. I leave the rest of the click handler alone. It still resets rightPage to 1 and reloads the right pane from the tapped row's nested list. Re-tapping the selected row therefore still collapses a right pane that had loaded extra pages, exactly as it does now.

The same hot path also repeats getter chains. The click listener calls leftAdapter.getData().get(position).getTwoMiveNorList() twice. showHotlineList spells out hotlineBean.getHotlineList().getRecords() eight times in the page-1 branch. In the right-pane branch it computes get(selectedIndex % pageSize) twice per response. I will hold the records list in one local, and the clicked or selected row bean in another. The bean type is already named in the file as MiveNorBean.HotlineListBean.RecordsBeanX. The records list is what setNewData already receives, so a List of that type needs only a java.util.List import. I do not hoist the nested list object itself, because its type is not named anywhere I can rely on.

Here is a worked right-pane example. With selectedIndex 13 and a right-pane load-more that raises rightPage to 2, requestHotlineData asks for left page 2. The response handler then reads records.get(3) once and appends its nested records at position 10. Today it builds the same chain twice to read the same total and records. The result is identical; only the repeated lookups go away.

Nothing a caller sees changes. The public fields and method names stay. markItemChecked keeps its public final signature and its shadowing parameter, and leftAdapter.getData() still holds the same list in the same order. The doc comment on markItemChecked currently says setNewData redraws the list, so I will rewrite it to describe the two-row redraw. The page-1 branch still replaces the list, checks row 0 and fills the right pane. The existing comment on the left refresh therefore stays accurate.

A test should load a page, tap a row in the middle and assert the following. Exactly one bean in leftAdapter.getData() has its flag set, and it is the tapped one. The previously checked row is cleared. After loading a second page and tapping a row on it, the single-check rule still holds. A left refresh should move the mark back to row 0. An empty first page should leave nothing checked. The existing checks on adapter sizes after paging and after a right-pane pull-to-refresh should pass unchanged, because the sizes and insertion positions are untouched.

@@ -43,6 +43,8 @@
 import app.mivenor.MiveNorView;
 import app.util.SpUtil;
 import kr.co.namee.permissiongen.PermissionGen;
+
+import java.util.List;
 
 public class MiveNorActivity extends BaseActivity implements MiveNorView {
 
@@ -95,6 +97,11 @@
      */
     public Integer selectedIndex = 0;
     /**
+     * Position in the left adapter's data of the row currently marked checked, or -1 when none is,
+     * so selecting a row only has to redraw the old and the new row.
+     */
+    public int checkedPosition = -1;
+    /**
      * Set before every request so showHotlineList knows which pane the next response belongs to.
      */
     public Boolean isLeftRefresh = true;
@@ -154,9 +161,10 @@
                 rightPage = 1;
                 // A row click needs no network call: the right pane takes the nested total and
                 // records already loaded with the left row.
-                twoCitizenTotal = leftAdapter.getData().get(position).getTwoMiveNorList().getTotal();
+                MiveNorBean.HotlineListBean.RecordsBeanX clicked = leftAdapter.getData().get(position);
+                twoCitizenTotal = clicked.getTwoMiveNorList().getTotal();
                 //更新右边的数据
-                rightAdapter.setNewData(leftAdapter.getData().get(position).getTwoMiveNorList().getRecords());
+                rightAdapter.setNewData(clicked.getTwoMiveNorList().getRecords());
             }
         });
 
@@ -291,16 +299,20 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; every row is cleared first so only the
-     * chosen one stays checked, and setNewData redraws the list.
+     * The parameter shadows the field of the same name. Only the previously checked row and the
+     * chosen one change state, so just those two rows are redrawn instead of the whole list.
      */
     public final void markItemChecked(Integer selectedIndex) {
-        for (int i = 0; i < leftAdapter.getData().size(); i++) {
-            MiveNorBean.HotlineListBean.RecordsBeanX bean = leftAdapter.getData().get(i);
-            bean.setIscheck(false);
+        List<MiveNorBean.HotlineListBean.RecordsBeanX> data = leftAdapter.getData();
+        MiveNorBean.HotlineListBean.RecordsBeanX chosen = data.get(selectedIndex);
+        int headerCount = leftAdapter.getHeaderLayoutCount();
+        if (checkedPosition != selectedIndex && checkedPosition >= 0 && checkedPosition < data.size()) {
+            data.get(checkedPosition).setIscheck(false);
+            leftAdapter.notifyItemChanged(checkedPosition + headerCount);
         }
-        leftAdapter.getData().get(selectedIndex).setIscheck(true);
-        leftAdapter.setNewData(leftAdapter.getData());
+        chosen.setIscheck(true);
+        checkedPosition = selectedIndex;
+        leftAdapter.notifyItemChanged(selectedIndex + headerCount);
     }
 
     public final void requestHotlineData() {
@@ -328,38 +340,50 @@
             // The left total is updated by every response, including those requested only for the
             // right pane.
             hotlineTotal = hotlineBean.getHotlineList().getTotal();
+            List<MiveNorBean.HotlineListBean.RecordsBeanX> records = hotlineBean.getHotlineList().getRecords();
             if (isLeftRefresh) {
                 // Page 1 replaces the list and marks only the first row checked, matching
                 // selectedIndex, which is 0 after initial load or refresh.
                 if (leftPage == 1) {
                     //默认选中第一个
-                    for (int i = 0; i < hotlineBean.getHotlineList().getRecords().size(); i++) {
-                        hotlineBean.getHotlineList().getRecords().get(i).setIscheck(false);
-                    }
-                    if (hotlineBean.getHotlineList().getRecords().size() > 0) {
-                        hotlineBean.getHotlineList().getRecords().get(0).setIscheck(true);
-                    }
-
-                    leftAdapter.setNewData(hotlineBean.getHotlineList().getRecords());
+                    for (int i = 0; i < records.size(); i++) {
+                        records.get(i).setIscheck(false);
+                    }
+                    if (records.size() > 0) {
+                        records.get(0).setIscheck(true);
+                    }
+                    checkedPosition = records.size() > 0 ? 0 : -1;
+
+                    leftAdapter.setNewData(records);
                     //每次分页请求数据后默认选中第一个，更新右侧的数据
-                    if (hotlineBean.getHotlineList().getRecords().size() > 0) {
-                        twoCitizenTotal = hotlineBean.getHotlineList().getRecords().get(0).getTwoMiveNorList().getTotal();
-                        rightAdapter.setNewData(hotlineBean.getHotlineList().getRecords().get(0).getTwoMiveNorList().getRecords());
+                    if (records.size() > 0) {
+                        MiveNorBean.HotlineListBean.RecordsBeanX first = records.get(0);
+                        twoCitizenTotal = first.getTwoMiveNorList().getTotal();
+                        rightAdapter.setNewData(first.getTwoMiveNorList().getRecords());
                     }
                 } else {
                     // Later pages are appended at (leftPage - 1) * pageSize, e.g. page 3 goes in
-                    // at position 20, and the right pane and selection stay as they are.
-                    leftAdapter.addData((leftPage - 1) * pageSize, hotlineBean.getHotlineList().getRecords());
+                    // at position 20, and the right pane and selection stay as they are. New rows
+                    // arrive unchecked so the tracked checked row stays the only one.
+                    int insertAt = (leftPage - 1) * pageSize;
+                    for (int i = 0; i < records.size(); i++) {
+                        records.get(i).setIscheck(false);
+                    }
+                    if (checkedPosition >= insertAt) {
+                        checkedPosition += records.size();
+                    }
+                    leftAdapter.addData(insertAt, records);
                 }
             } else {
+                MiveNorBean.HotlineListBean.RecordsBeanX selected = records.get(selectedIndex % pageSize);
                 //更新totalValue
-                twoCitizenTotal = hotlineBean.getHotlineList().getRecords().get(selectedIndex % pageSize).getTwoMiveNorList().getTotal();
+                twoCitizenTotal = selected.getTwoMiveNorList().getTotal();
                 if (rightPage == 1) {
-                    rightAdapter.setNewData(hotlineBean.getHotlineList().getRecords().get(selectedIndex % pageSize).getTwoMiveNorList().getRecords());
+                    rightAdapter.setNewData(selected.getTwoMiveNorList().getRecords());
                 } else {
                     // Right pages after the first are appended at (rightPage - 1) * pageSize, e.g.
                     // page 2 at position 10.
-                    rightAdapter.addData((rightPage - 1) * pageSize, hotlineBean.getHotlineList().getRecords().get(selectedIndex % pageSize).getTwoMiveNorList().getRecords());
+                    rightAdapter.addData((rightPage - 1) * pageSize, selected.getTwoMiveNorList().getRecords());
                 }
             }
         }
